The step factory in the new-listing form is harder to read and extend than it needs to be. One method builds the argument bundle, picks the subclass through a mutable local that starts as null, and breaks out of each case. Separate choosing the step from attaching its arguments so that adding a step, such as the preview, stays simple. Behaviour and thrown errors must not change.

Today `newInstance(int, boolean)` does two jobs in one body. It starts with `NewListingFragment fragment = null`, creates the bundle and puts `KEY_IS_EDITABLE` into it, and only then runs a switch in which every case assigns `fragment` and breaks. The `default` branch throws `IllegalArgumentException("Invalid type")`. After the switch it attaches the bundle and returns. The null initializer does no work, because the default branch throws and each case assigns. Its only effect is to hide a mistake. A future case, for example one for `TYPE_PREVIEW`, that forgets the assignment would still compile and then fail with a null pointer at `setArguments`. The comment about filling the bundle before the switch also explains an ordering that does not matter.

I want a private static helper that maps a type constant to a fresh step and returns straight from each case. `newInstance` then reads as three steps: get the step, build the one-entry bundle, attach it. Every path in the helper has to return or throw, so the compiler checks it and the null local goes away. I put the helper near the bottom of the class, just before the abstract `isCompleted()`, so the public factories stay together at the top.

I considered a smaller change: dropping `= null` and leaving the switch in place. That would keep the mixing of concerns and the breaks, and the next step type would still land in the middle of bundle code. I also considered a lookup table from type to class, created by reflection. That adds a dependency on no-argument constructors and reflection for five fixed types, and it would hide the "Invalid type" error behind a different failure. A plain switch that returns values is the simplest honest form.

Callers must see exactly what they see now. `NewListingActivity` calls `newInstance(1)` and `newInstance(2)` through the one-argument overload, which still delegates with `true`. Take `newInstance(2)`: before and after, it returns an `AdjustDetailsFragment` whose arguments hold `key_is_editable` = true. Take `newInstance(6, false)`: `TYPE_PREVIEW` has no case either way, so both versions throw `IllegalArgumentException` with the message "Invalid type". The only difference is that the bundle is no longer allocated before the throw, and nobody can observe that. The comment that said `TYPE_PREVIEW` ends in the default moves into the helper's documentation. The comment about the shared single argument stays next to the bundle code, because it still holds there. The helper keeps the `@NewListingFragmentType` marker on its parameter to match the public methods.

A test should confirm that each of the five constants from `TYPE_PHOTO_CHOOSER` to `TYPE_ASKING_PRICE` yields the matching subclass. It should also check that `getArguments()` carries the editable flag exactly as passed, both true and false, and that `TYPE_PREVIEW` and an out-of-range value such as 0 throw `IllegalArgumentException` with "Invalid type".

@@ -75,31 +75,10 @@
      * @return a NewListingFragment
      */
     public static NewListingFragment newInstance(@NewListingFragmentType int type, boolean isEditable) {
-        NewListingFragment fragment = null;
+        NewListingFragment fragment = createForType(type);
+        // Every subclass receives the same single argument.
         Bundle args = new Bundle();
-        // The bundle is filled before the switch, so every subclass receives the same single
-        // argument.
         args.putBoolean(KEY_IS_EDITABLE, isEditable);
-        switch (type) {
-            case TYPE_PHOTO_CHOOSER:
-                fragment = new PhotosFragment();
-                break;
-            case TYPE_ADJUST_DETAILS:
-                fragment = new AdjustDetailsFragment();
-                break;
-            case TYPE_DESCRIPTION:
-                fragment = new DescriptionFragment();
-                break;
-            case TYPE_TEST_DRIVE:
-                fragment = new TestDriveFragment();
-                break;
-            case TYPE_ASKING_PRICE:
-                fragment = new AskingPriceFragment();
-                break;
-            // Any other value, TYPE_PREVIEW included, ends here and throws.
-            default:
-                throw new IllegalArgumentException("Invalid type");
-        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -165,6 +144,27 @@
     }
 
     /**
+     * Maps a step type to a fresh instance without arguments. Any other value, TYPE_PREVIEW
+     * included, throws.
+     */
+    private static NewListingFragment createForType(@NewListingFragmentType int type) {
+        switch (type) {
+            case TYPE_PHOTO_CHOOSER:
+                return new PhotosFragment();
+            case TYPE_ADJUST_DETAILS:
+                return new AdjustDetailsFragment();
+            case TYPE_DESCRIPTION:
+                return new DescriptionFragment();
+            case TYPE_TEST_DRIVE:
+                return new TestDriveFragment();
+            case TYPE_ASKING_PRICE:
+                return new AskingPriceFragment();
+            default:
+                throw new IllegalArgumentException("Invalid type");
+        }
+    }
+
+    /**
      * true if the current form is completed.
      */
     public abstract boolean isCompleted();
